The add-group dialog repeats the same click wiring for the name field, cancel and confirm, and insists on exact widget types it never uses, so restyling the layout can crash it. Simplify the wiring so any view type works there, keeping clicks unchanged.

The constructor looks up the cancel control as a Button and the confirm control as a RelativeLayout, holds each in a local, and uses each local once, to call setOnClickListener. The name field gets the same call with the same listener. That makes three copies of one statement, scattered around the cursor and touch setup. The locals also demand concrete types although setOnClickListener belongs to View, and the existing comment on btConfirm admits that this can end in a ClassCastException.

I want one loop over the three ids that finds each view and attaches the listener. Declaring both locals as View would remove the cast risk but leave the repetition, and a separate helper method is more than three identical calls need. etGroupName keeps its own lookup because it is a real EditText: the shelf screen and the group detail dialog read its text directly, so that field must stay as it is. The loop finds the name field a second time, which is a small cost for a constructor and keeps all click targets in one list.

With new_group_btn_confirm declared as a RelativeLayout, both forms attach the listener and a tap delivers that view with its id. If the layout declares it as a LinearLayout, the present assignment to btConfirm throws ClassCastException while the dialog is being built; under the loop the view is treated as a plain View and the listener is attached. That, and the same outcome for a cancel control that is not a Button, is the only difference a caller could notice. An id missing from the layout still fails with a NullPointerException at setOnClickListener, so a broken layout is not hidden.

The Button and RelativeLayout imports lose their last use and should go, as should the cast warning, which stops being true. The touch handler still returns false, so a press on the field shows the cursor and goes on to the click listener. A test should click each of the three views and check that the listener receives the matching id once, and that the cursor starts hidden and appears on ACTION_DOWN.

@@ -14,9 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import com.dorbetor.R;
 
@@ -51,14 +49,14 @@
 
         //初始化控件
         etGroupName = contentView.findViewById(R.id.et_group_name);
-        Button btCancel = contentView.findViewById(R.id.new_group_btn_cancel);
-        // The confirm control is found as a RelativeLayout, not a Button, so this assignment
-        // throws a ClassCastException at runtime if the layout changes that view's type.
-        RelativeLayout btConfirm = contentView.findViewById(R.id.new_group_btn_confirm);
+        //编辑框、取消和确认控件共用同一个点击监听器，由监听器按 id 区分
+        int[] clickIds = {R.id.et_group_name, R.id.new_group_btn_cancel, R.id.new_group_btn_confirm};
+        for (int id : clickIds) {
+            contentView.findViewById(id).setOnClickListener(onClickListener);
+        }
         //设置光标不可用
         etGroupName.setCursorVisible(false);
-        //绑定编辑框事件
-        etGroupName.setOnClickListener(onClickListener);
+        //绑定编辑框触摸事件
         etGroupName.setOnTouchListener((v, event) -> {
             //如果编辑框内被点击，就设置光标可用
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -68,9 +66,5 @@
             // keyboard and the shared click listener still run after the cursor is shown.
             return false;
         });
-        //绑定取消按钮事件
-        btCancel.setOnClickListener(onClickListener);
-        //绑定确认按钮事件
-        btConfirm.setOnClickListener(onClickListener);
     }
 }
